The change-password tests only ever submit plain passwords like "old-secret" and "123456", so nothing shows that passwords containing form delimiters reach the server intact. A password with "&" or "=" could be sent unescaped, split the form fields and be silently mangled. I want a case that pins the exact encoded form body for such passwords.

Today the only check on the request body is in aValidChangeIsSentWithTheTokenAndReported. It submits "old-secret" and "123456" and expects the body "password_old=old-secret&password_new=123456". Neither value holds a character that form encoding has to escape. A body built by plain string concatenation would pass that test just as well as a properly encoded one. Yet "&" and "=" are exactly the characters that end or split a form field. For a user whose password contains them, the server would read a different password than the one typed, or an extra parameter. That case is not covered at all.

The new test submits "old&secret" as the old password and "new=pass&1" as the new one. The new one is ten characters, so it clears the six-character minimum that the first test enforces. Under correct form encoding "&" becomes %26 and "=" becomes %3D. The body must then be "password_old=old%26secret&password_new=new%3Dpass%261". If the body were built unescaped, the server would see "password_old=old&secret&password_new=new=pass&1", which carries a stray "secret" key and a new password that breaks apart at the "&". I compare the whole body exactly, as the existing test does, so field order and encoding are both pinned.

Finding the Password.Modify request needs the same do/while loop the existing test uses. The server is static and records every request, including those made on opening and by earlier tests. Rather than copy that loop, I move it into a private static helper that returns the first matching request, and the existing test calls it too. The existing checks on that test stay as they are: token in the URL, POST method, no password_old query parameter, and the exact body.

The order of test methods is not fixed, and that matters because every test shares the same server. Each test that submits a valid change produces exactly one Password.Modify request and consumes it through the helper. The too-short case produces none. So whichever order JUnit picks, each helper call lands on the request its own test made, and an earlier test's request is never mistaken for a later one. The new test waits for the same "修改成功" toast before taking requests. That ties it to the same success path and keeps it from blocking on a request that has not been sent yet.

I leave the plain-password test in place. It still shows the simple, unescaped form, and the new case adds the escaping guarantee on top rather than replacing it.

@@ -61,6 +61,18 @@
         screen.findViewById(R.id.again_setpassword).performClick();
     }
 
+    /**
+     * The server records every request, including ones made on opening or by earlier tests, so
+     * requests are taken in order until the one whose do parameter is Password.Modify.
+     */
+    private static RecordedRequest takePasswordModify() throws Exception {
+        RecordedRequest r;
+        do {
+            r = backend.takeRequest();
+        } while (!"Password.Modify".equals(r.getRequestUrl().queryParameter("do")));
+        return r;
+    }
+
     @Test
     public void aNewPasswordUnderSixIsRefusedBeforeAnyRequest() {
         // Five characters, one short of six, are refused before any request goes out.
@@ -74,12 +86,7 @@
         submit("old-secret", "123456");
         // The toast says the change succeeded.
         Waits.until("answer shown", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest r;
-        // The server records every request, including ones made on opening or by earlier tests, so
-        // requests are taken in order until the one whose do parameter is Password.Modify.
-        do {
-            r = backend.takeRequest();
-        } while (!"Password.Modify".equals(r.getRequestUrl().queryParameter("do")));
+        RecordedRequest r = takePasswordModify();
         HttpUrl url = r.getRequestUrl();
         assertEquals("t-9", url.queryParameter("token"));
         // the passwords go in the POST body, never in the URL that logs keep
@@ -87,6 +94,16 @@
         assertNull(url.queryParameter("password_old"));
         // The body must match exactly, form-encoded with password_old first.
         assertEquals("password_old=old-secret&password_new=123456", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void passwordsWithFormDelimitersAreEncodedInTheBody() throws Exception {
+        // & and = would split or break the form fields if they were sent unescaped.
+        submit("old&secret", "new=pass&1");
+        Waits.until("answer shown", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest r = takePasswordModify();
+        assertEquals("POST", r.getMethod());
+        assertEquals("password_old=old%26secret&password_new=new%3Dpass%261", r.getBody().readUtf8());
     }
 
     @Test
